When a session has no service session id yet, `getVerifyedSessionId()` builds a new "unknown" + random UUID string on every call. The status messages for that one session therefore each carry a different id. A CONNECTED report and a later DISCONNECTED or "Timeout" report for the same session cannot be matched by whoever receives them. Until a real service session id is assigned, the fallback id should be created once per session and stay the same for that session's whole life. The builder and the accessors must keep working exactly as they do today.

The session class stands for one SIP registration and gives its own state to a shared handler through every listener callback. `getVerifyedSessionId()` is that session's identity toward the outside. When `serviceSessionId` is null, it returns `"unknown" + UUID.randomUUID()`, and the random part is computed again on each call. The Javadoc above the method admits this: before `serviceSessionId` is assigned, each call returns a different value, and two results cannot be matched. That is a defect, not a design choice. An identifier that changes between two reads of the same object does not identify anything.

I know the response service reports status through `sendStatusByRequestType`, passing `session.getVerifyedSessionId()` at several points. One report sends CONNECTED with "success", another sends DISCONNECTED with "Timeout", and there are more. Take a session built without a service session id. The first report might carry "unknown" followed by one UUID and the timeout report "unknown" followed by a different one. The receiver sees two unrelated sessions, and the second report cannot close out the first. With the change, both reports carry the same "unknown…" string, so they pair up. Once `serviceSessionId` is set, the real id is returned, exactly as today.

The fix is to create the fallback value once per instance and keep it. I see three ways to do that. Only one fits the constraints of this class.

The first is lazy creation inside the getter: keep a null field and fill it on first use. The listener callbacks come from the SIP stack's threads, while the service code that reports status may run elsewhere. An unsynchronised lazy check could let two threads each make their own UUID, which is the very bug again in a narrower window. Adding synchronisation just for this is heavier than needed. Creating the value eagerly when the object is built and holding it in a `final` field avoids the question. Final-field semantics make it safely visible to every thread that sees the object.

The second is to write the fallback into `serviceSessionId` on first call. That is simple, but it mutates observable state. `getServiceSessionId()` would suddenly stop returning null, and any caller that treats null as "not assigned yet" would change behaviour. The setter would also no longer be the only way that field gets set. I keep `serviceSessionId` purely caller-owned.

The third is to add the field and rely on the existing Lombok setup. The trouble is that `@Builder` on the class and `@AllArgsConstructor` both enumerate every instance field. A new field would add a constructor parameter and a builder method. That breaks any positional use of the package-private constructor inside the package, and it lets builder users inject their own fallback, which defeats the point. `@Builder.Default` would still leave the parameter in the all-args constructor.

So I move `@Builder` off the class and onto an explicitly written package-private constructor. Its parameters are the existing 23 fields, in the same order as the declarations, so the signature the old all-args constructor had stays intact. The builder derives its method names from the constructor parameters. Because I name the parameters exactly like the fields, including `isInited`, `isSentCredentials` and `rInstance`, the builder's method set stays identical. The constructor assigns each field and then sets `fallbackSessionId` to "unknown" plus one random UUID. The `@AllArgsConstructor` annotation and its import go away, because the explicit constructor replaces it. `AccessLevel` stays imported, since I still need it.

The new field must not leak through the class-level `@Getter`. I mark it `@Getter( AccessLevel.NONE )`. The class-level `@Setter` already skips final fields, so no setter appears. The public surface stays as it is apart from the fixed behaviour of `getVerifyedSessionId()`. The getters the response service uses, such as `isSentCredentials()`, `getRequestType()` and `getConfigId()`, are untouched because their fields and annotations do not change.

Edge cases. If `serviceSessionId` is set and later set back to null, the getter falls back again, and it returns the same fallback as before the assignment. That is the most consistent outcome available. Two different session objects still get different fallbacks, because each construction draws its own UUID, so sessions stay distinguishable from one another. The format of the value does not change: still the literal "unknown" followed directly by the UUID's string form. Anything parsing or displaying it sees the same shape. The switch from fallback to real id when `serviceSessionId` is assigned also stays. That transition is inherent, since the real id simply is not known earlier.

Two comments become false and need mending. The file header says Lombok supplies a package-private all-args constructor; it now supplies getters, setters and a builder over the explicit constructor, which also fixes the fallback id. The method's Javadoc describes the per-call randomness as current behaviour; it should now say the fallback is created once per session and stays stable until a service session id is assigned.

A test should pin several things. Build a session through the builder without `serviceSessionId`, call `getVerifyedSessionId()` twice, and expect equal values that start with "unknown". Two separately built sessions should give different values. After `setServiceSessionId("abc")`, the method returns "abc"; after setting it back to null, it returns the original fallback again. A compile-level check that the builder methods `isInited(...)` and `isSentCredentials(...)` still exist guards the naming of the constructor parameters.

@@ -3,7 +3,8 @@
  * addresses, progress flags, tags and status) and acts as the JAIN SIP listener for it. Each of
  * the six callbacks forwards its event, together with this object, to the SipSessionListener. That
  * way one handler can read and change the state of whichever session raised the event. Lombok
- * supplies getters, setters, a builder and a package-private all-args constructor.
+ * supplies getters and setters, and a builder over the package-private constructor, which also
+ * fixes the fallback session id that stands in until a service session id is assigned.
  * sipSessionListener has to be set before the provider delivers events, because every callback
  * dereferences it.
  */
@@ -26,15 +27,12 @@
 import javax.sip.TransactionTerminatedEvent;
 
 import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.Setter;
 
 @Getter
 @Setter
-@Builder
-@AllArgsConstructor( access = AccessLevel.PACKAGE )
 public class SipSessionProperties implements SipListener {
     
     private SipStackExt sipStack;
@@ -68,6 +66,48 @@
     private SipRequestType requestType;
     
     private String configId;
+    
+    @Getter( AccessLevel.NONE )
+    private final String fallbackSessionId;
+    
+    /**
+     * Takes every state field in declaration order, so the builder keeps the same methods. The
+     * fallback session id is created here once and stays the same for the life of the session.
+     */
+    @Builder
+    SipSessionProperties( final SipStackExt sipStack, final String extension, final UserCredentials userCredentials,
+            final SipProvider sipProvider, final String contactHeaderAddress, final String provider,
+            final long expirationDate, final String requestAddress, final String remoteAddress, final int remotePort,
+            final String localProto, final String localAddress, final int localPort, final boolean isInited,
+            final boolean isSentCredentials, final String tag, final String branch, final String rInstance,
+            final SipSessionListener sipSessionListener, final String serviceSessionId,
+            final SipConnectionStatus currentStatus, final SipRequestType requestType, final String configId ) {
+        
+        this.sipStack = sipStack;
+        this.extension = extension;
+        this.userCredentials = userCredentials;
+        this.sipProvider = sipProvider;
+        this.contactHeaderAddress = contactHeaderAddress;
+        this.provider = provider;
+        this.expirationDate = expirationDate;
+        this.requestAddress = requestAddress;
+        this.remoteAddress = remoteAddress;
+        this.remotePort = remotePort;
+        this.localProto = localProto;
+        this.localAddress = localAddress;
+        this.localPort = localPort;
+        this.isInited = isInited;
+        this.isSentCredentials = isSentCredentials;
+        this.tag = tag;
+        this.branch = branch;
+        this.rInstance = rInstance;
+        this.sipSessionListener = sipSessionListener;
+        this.serviceSessionId = serviceSessionId;
+        this.currentStatus = currentStatus;
+        this.requestType = requestType;
+        this.configId = configId;
+        this.fallbackSessionId = "unknown" + UUID.randomUUID();
+    }
     
     @Override
     public void processRequest( final RequestEvent requestEvent ) {
@@ -108,12 +148,13 @@
     }
     
     /**
-     * When no service session id is set, this returns "unknown" followed by a fresh random UUID,
-     * so the result is never null. Until serviceSessionId is assigned, however, each call returns
-     * a different value, and two such results cannot be matched.
+     * When no service session id is set, this returns "unknown" followed by a random UUID, so the
+     * result is never null. The UUID is drawn once when the session is built, so every call on the
+     * same session returns the same fallback until serviceSessionId is assigned, and reports for
+     * one session can be matched. Different sessions get different fallbacks.
      */
     public String getVerifyedSessionId() {
         
-        return this.serviceSessionId == null ? "unknown" + UUID.randomUUID() : this.serviceSessionId;
+        return this.serviceSessionId == null ? this.fallbackSessionId : this.serviceSessionId;
     }
 }
